The search screen for agent A1's drivers is only exercised with queries that match someone. Nothing checks what happens when a query matches no driver, or when a query is narrowed until nothing matches and then widened again. A stale result row could linger and still be tappable. A result list that never recovers would also pass unnoticed.

I want a case that pins both behaviours: an empty result for a non-matching query, and the correct result coming back afterwards. Each search test currently repeats the same setup, so opening the screen and typing a query should be shared.

Two tests drive the search screen today. searchFindsDriverAndOpensHim starts it from the drivers tab's search_layout click, types 李 into the edittext, and expects one row, a visible search_result_text and a detail for 李强. searchPicksDriverForArrange starts it with the activity extra set to ArrayDriverActivity, types D2's mobile, and expects result code 100 carrying D2. Both queries always find somebody. So the suite says nothing about the adapter when the text stops matching.

That is the weak spot. A screen that filters on every text change can easily keep the previous rows when the new filter comes up empty. It might only swap the adapter when there are hits. A user who types a little too much would then still see, and could tap, a driver who does not fit the query.

The two existing tests build the activity and type the query the same way: buildActivity with an intent, setup, get, then setText on R.id.edittext. A third test would copy that again. I want one small static helper that takes the intent and the text and returns the SearchDriverActivity. Both existing tests will use it, with the same intents and queries as now, so their assertions stay exactly as they are. I keep the helper static and pass the intent in, because the first test gets its intent from the host's next started activity and the second builds its own. Reading the helper's return value makes the call sites shorter without hiding anything they check.

The new case opens the screen directly with a plain intent for SearchDriverActivity and no activity extra. I do not want to depend on the drivers tab here. I start with 李 rather than a non-matching text. The existing test already shows that 李 produces an adapter with one row and a visible result label. That guarantees the list has an adapter before I ask it for a count, because a fresh screen might only attach an adapter on its first match.

I then narrow the query to 李不存在. No driver's name or mobile contains it, so the count must drop to 0. Finally I set the text back to 李 and expect 1 again. That shows the list is rebuilt from the full driver set and not from the last, filtered result. I read lv.getAdapter() afresh each time, so the check also holds if the screen replaces its adapter instead of refilling it.

Take the example values. Today, under the present tests, typing 李 gives a count of 1, and there is no assertion at all for 李不存在. With the new case, 李 gives 1, 李不存在 must give 0, and 李 again must give 1. A screen that keeps old rows would report 1 at the middle step and fail. A screen that filters the previous result instead of the full list would report 0 at the last step and fail.

The stub is shared across the class, so other tests rename 王建国, delete 周大海 and add 张三. None of these touches 李强, and no other driver's name contains 李. The count of 1 therefore holds in any test order, as searchFindsDriverAndOpensHim already relies on. The @Before login refreshes the stored driver list before the search screen is built, the same as for the other search tests. Typing goes through setText, which probably runs the screen's text watcher synchronously, as the existing tests assume when they read the count right after typing.

I assert nothing about search_result_text for the empty case. The existing tests only pin its VISIBLE state after a hit, and I do not want to guess its text or visibility when nothing matches. The new test does repeat the VISIBLE check after the first 李 so the starting state is clear. The class comment already describes search in general terms, so it stays accurate and needs no change.

@@ -150,6 +150,14 @@
 		// Row 0 stays empty until the driver's details have arrived from the server.
 		TestUtil.waitFor(() -> !row(detail, 0).isEmpty());
 		return detail;
+	}
+
+	/** Opens the search screen with the given intent and types text into its box. */
+	private static SearchDriverActivity search(Intent intent, String text) {
+		SearchDriverActivity search = Robolectric.buildActivity(SearchDriverActivity.class, intent).setup().get();
+		// The results follow the text as it changes, so the list can be read right after this.
+		((EditText) search.findViewById(R.id.edittext)).setText(text);
+		return search;
 	}
 
 	@Test
@@ -253,9 +261,7 @@
 	public void searchFindsDriverAndOpensHim() {
 		ActivityController<FragmentActivity> host = list();
 		host.get().findViewById(R.id.search_layout).performClick();
-		SearchDriverActivity search = Robolectric.buildActivity(SearchDriverActivity.class,
-				shadowOf(host.get()).getNextStartedActivity()).setup().get();
-		((EditText) search.findViewById(R.id.edittext)).setText("李");
+		SearchDriverActivity search = search(shadowOf(host.get()).getNextStartedActivity(), "李");
 		ListView lv = (ListView) search.findViewById(R.id.listview);
 		// A single character is enough to match: 李 leaves one driver, and the result label becomes
 		// visible.
@@ -273,14 +279,29 @@
 		// With the activity extra set to ArrayDriverActivity, a tapped result goes back to the
 		// caller instead of opening a detail screen.
 		Intent intent = new Intent(context, SearchDriverActivity.class).putExtra("activity", "ArrayDriverActivity");
-		SearchDriverActivity search = Robolectric.buildActivity(SearchDriverActivity.class, intent).setup().get();
-		((EditText) search.findViewById(R.id.edittext)).setText("13900000002");
+		SearchDriverActivity search = search(intent, "13900000002");
 		shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
 		// The result comes back with code 100 and the driver under driverItem; searching by D2's
 		// mobile must return D2.
 		assertEquals(100, shadowOf(search).getResultCode());
 		DriverInfoData d = (DriverInfoData) shadowOf(search).getResultIntent().getSerializableExtra("driverItem");
 		assertEquals("D2", d.id);
+	}
+
+	@Test
+	public void searchWithoutMatchListsNobody() {
+		SearchDriverActivity search = search(new Intent(context, SearchDriverActivity.class), "李");
+		ListView lv = (ListView) search.findViewById(R.id.listview);
+		EditText box = (EditText) search.findViewById(R.id.edittext);
+		// 李 matches only D1, so the list starts with one row and a visible result label.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_text).getVisibility());
+		// No name or mobile contains this text, so the earlier row must not linger.
+		box.setText("李不存在");
+		assertEquals(0, lv.getAdapter().getCount());
+		// Going back to 李 must search all drivers again, not the empty result.
+		box.setText("李");
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
